When the user wants to transfer a card, the transfer dialog lists the possible target cards in whatever order their details happened to finish loading. The same wallet can therefore show its targets in a different order each time the dialog opens, which makes it easy to pick the wrong card. The targets should always appear in ascending order of card number, with any card that has no number at the end. The list the fragment holds should match what the dialog shows. Which cards qualify, and the message when there are none, should stay as they are.

Each accepted card goes straight into `fragment.otherCards` through `fragment.otherCards.add(card)` as its result comes in. When the batch is complete, that same list is passed to `DialogUtil.showTransferDialog`. Nothing between those two points arranges it, so the list order is simply the order in which the callbacks ran. The details are probably fetched by separate requests, one per card, so that order depends on response times and not on anything the user knows about.

Take three normal cards numbered "1001", "2002" and "3003", none of them the selected card. If their details arrive as "3003", "1001", "2002", the dialog receives exactly that sequence today. If the next load happens to answer as "2002", "3003", "1001", the dialog receives that one instead. With the new lines both loads give "1001", "2002", "3003". Since the purpose of the dialog is to choose where a transfer goes, a list that moves around between openings is a real nuisance.

The most natural order might seem to be the one in `cardList`, which is already at hand here and is given to the dialog as well. However, it is declared as a raw `ArrayList`, so nothing in this class says what its elements are or how to match one with a loaded card. Casting them on a guess could turn a cosmetic improvement into a crash. The card number belongs to the loaded card itself, and it gives the same order however the results arrive, so I sort on that.

I could insert each card at its proper position as it arrives, but that means a search loop in the accept path and an ordering rule tangled up with the code that accepts cards. Sorting once, in the branch that opens the dialog, is simpler, and the list is complete by then. The rule itself sits in a comparator constant, which holds no state and so need not be created again for every callback. `Collections.sort` with an anonymous `Comparator` needs no newer language level than plain Java collections code does.

I sort `fragment.otherCards` in place and do not hand the dialog a sorted copy. The dialog or the transfer listener may refer back to the fragment's list, possibly by position, and a copy in a different order would then point at the wrong card. Sorting the shared list before the call keeps both views identical. The consequence is that anything else reading that field after the dialog opens also sees it by card number; I do not expect any reader to rely on arrival order, but that is worth checking.

Missing numbers need care. An accepted card could conceivably have a null or empty number, and calling `compareTo` on null would throw just as the dialog is about to open. The comparator therefore checks both numbers with `TextUtils.isEmpty` first: a card without a number goes after one that has it, and two such cards compare as equal. With "2002", null and "1001" arriving in that order, the present lines pass on that sequence, while the new ones give "1001", "2002", null. Because `Collections.sort` is stable, cards that compare as equal keep their arrival order.

The comparison is between strings, character by character, so "1000" comes before "900". Card numbers in one programme probably share a length, in which case this agrees with numeric order. Parsing them as numbers would bring in failures for long values or values containing letters, in exchange for very little.

A test should feed the same accepted cards in several arrival orders and check that the list given to the dialog is the same each time, ascending by number, and that `fragment.otherCards` has that order too. A second case should include a card without a number and expect it last with no exception. It is also worth pinning down that the empty case still goes to the message, since the sort sits only in the branch that opens the dialog. The header comment gains a sentence on the order, because a reader would otherwise assume arrival order.

@@ -3,7 +3,8 @@
  * be transferred to. Each result is sorted into accepted or rejected by moving one of two shared
  * AtomicInteger counters. Only cards that differ from fragment.selectedCard and have normalCard
  * status are added to fragment.otherCards. When the counters meet, it either shows a message that
- * there is no target card or opens the transfer dialog.
+ * there is no target card or opens the transfer dialog. Results may arrive in any order, so the
+ * accepted cards are sorted by card number before the dialog opens.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -18,9 +19,33 @@
 import com.jaldara.tw.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PayManageFragmentCardLoadCallback implements CardDetailCallback {
+
+    /**
+     * Orders transfer targets by ascending card number, compared as text. Cards without a number
+     * come last and count as equal to each other.
+     */
+    private static final Comparator<QueryCardResult.OTGCard> BY_CARD_NO = new Comparator<QueryCardResult.OTGCard>() {
+        @Override
+        public int compare(QueryCardResult.OTGCard first, QueryCardResult.OTGCard second) {
+            boolean firstMissing = TextUtils.isEmpty(first.getCardNo());
+            boolean secondMissing = TextUtils.isEmpty(second.getCardNo());
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return first.getCardNo().compareTo(second.getCardNo());
+        }
+    };
 
     private PayManageFragment fragment;
 
@@ -63,6 +88,7 @@
             // the selected one.
             if (CardUtil.getCardStatus(card) == CardUtil.CustomCardStatus.normalCard) {
                 LogUtil.log();
+                // Added in arrival order; the list is sorted once the batch is complete.
                 fragment.otherCards.add(card);
                 successCount.addAndGet(1);
             } else {
@@ -84,6 +110,9 @@
                     ((BaseActivity) fragment.getActivity()).showMessage(errorMsg);
                 }
             } else {
+                // Sorted in place, so the fragment and the dialog see the targets in the same
+                // order, whichever detail finished loading first.
+                Collections.sort(fragment.otherCards, BY_CARD_NO);
                 // The listener keeps isDefault so the later target choice is reported to the
                 // fragment with the same mode the load started with.
                 DialogUtil.showTransferDialog(((BaseActivity) fragment.getActivity()), cardList, fragment.otherCards, fragment
